Editing one input field wipes the error messages on all the other fields. If speed v is at the maximum length and shows the overflow warning, typing a single digit into the time field removes that warning, even though v is still too long. Likewise, after "a = (v − v0) / t" fails on t = 0, typing into v makes the division error on t disappear while t is still 0. Each field should keep its own error until that field changes or a new calculation runs. A field that is still at the maximum length should keep its overflow warning.

Today, afterTextChanged only checks the length of the text being edited. When that length reaches getTieMaxLength(), it works out which of the four layouts owns the editable and puts getOverflowMessage(2) on it. For any shorter text it calls clearErrors(), which empties and disables the error on speed1InputLayout, speed2InputLayout, accelerationInputLayout and timeInputLayout, whatever field is being edited. The comment above that branch says so in as many words, and that is the defect: one field's state is being used to decide what the other three fields show.

Two kinds of error end up on these layouts, and neither should be dropped that way. The overflow warning describes the text in one field, so it should last as long as that text does. The calculation errors set by showInputError come from the value in a particular field, for example error_div_0 on timeInputLayout when the converted time is 0.0 in case 2. That value does not change when the user types somewhere else.

Take case 2 with v = 14, v0 = 2 and t = 0. Pressing calculate stops at the zero check and shows the division error on the time field. If the user then types a digit after the 14 in v, the new length of 3 is under the limit, so clearErrors() runs and the time field looks valid again. Nothing about t has changed. Under the new rule, only speed1InputLayout is re-evaluated. It has no error and stays clean, and the division error stays on time until t is edited or calculate runs again.

The overflow case goes the same way. If speed2 is filled up to the limit, its layout shows the overflow message. Today, typing "3" into acceleration clears it. After the change, only accelerationInputLayout is looked at. Its one character is under the limit, so it gets no error, and speed2 keeps its warning because its text is still just as long.

The rule has to be the same everywhere an error is re-evaluated, so I want it in one place. I'll add a helper that takes a layout and its edit text. It shows the overflow message when the text's length is at or above getTieMaxLength(). Otherwise it does the same as clearErrors does for one layout: setError(null) followed by setErrorEnabled(false). That way a cleared field still gives back the space of the error line. afterTextChanged then only matches the editable to its field and passes that pair to the helper. An editable from an editor the fragment does not own now returns without doing anything in both branches. Today a short foreign edit slips past the ownership check and wipes every error, because the else branch runs clearErrors() before any matching is done.

Calculation errors still need a clear end of life, or they go stale. In case 3, the IllegalArgumentException from timeFromSwitch is put on speed1InputLayout, although it probably depends on the three values taken together. If the user fixes it by editing v0, the error on v stays until something clears it. If the next calculation then fails on another field, both errors would be on screen. So a second helper runs the per-field rule on all four fields: it drops every calculation error but keeps overflow warnings on fields that are still too long. I call it at the very start of calculate, before the switch, so each attempt begins from the current state of the text. The one error the attempt may raise is then added by showInputError. Since onItemSelected reaches calculate whenever enough fields are filled, a unit change also refreshes the errors, which is what I want.

The success path in showResult currently calls this.clearErrors(). That would throw away an overflow warning as soon as a result comes back. For example, a field at the maximum length still parses, and the calculation succeeds. I'll switch it to the refreshing helper so success drops calculation errors but keeps overflow warnings. The doc comment on showResult says a successful result "clears all field errors", so it has to be reworded to match.

clearField also calls clearErrors() after emptying its field. FieldClickListener uses it for all four end icons, passing speed1Input, speed2Input, accelerationInput or timeInput. The setText("") call already triggers afterTextChanged, which now removes that field's own error. Replacing the trailing clearErrors() with the refresh keeps what callers rely on: the field is emptied, focused, and the answer goes back to "-". The difference is that another field which is still over the limit keeps its warning. Calculation errors go away there too, which fits, since clearing a field also drops the result they belonged to. The parameter and its misleading name stay as they are, and I'll rewrite its doc comment to say what happens to errors now.

I'm leaving reset() and clearErrors() alone. reset empties every field before calling clearErrors(), so the per-field rule would give the same result, and a blunt clear-all is the honest expression of a full reset. clearErrors stays public and unchanged for any other caller.

I could have kept afterTextChanged as it is and just removed clearErrors() from its else branch. But then a field that drops back under the limit would never lose its overflow warning, and calculation errors would never be cleared by editing at all. I also considered clearing errors only in showInputError, but that runs only on failure and does nothing about edits. Running one rule from three triggers covers all of this: editing a field, starting a calculation, and finishing one.

There are a few edge cases. The hidden unknown's field is always empty after reset, because the formula switch goes through reset, so the refresh never gives it an error. The default branch of calculate is unreachable for valid indices; with an invalid index the refresh would still run before the early return. That only removes stale calculation errors, and the comment there about the answer staying on screen is still true. The length comparison in the helper reads editText.length(). Inside afterTextChanged that is the same text as the editable, so the >= test against getTieMaxLength() matches the old check exactly.

A test should cover four things. First, with speed2 at the maximum length, typing into acceleration leaves speed2's overflow error in place. Second, in case 2 with t = 0, editing v leaves error_div_0 on the time layout. Third, deleting a character from an over-length field removes its warning and disables its error display. Fourth, a successful calculation with one field at the limit shows the result and keeps that field's warning, while any earlier calculation error on another field is gone.

@@ -269,41 +269,27 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // When the text reaches the maximum length, the overflow error goes only on the field
-        // being edited. Any shorter edit clears errors on all four fields, including a calculation
-        // error shown on a different field.
-        if (editable.length() >= getTieMaxLength())
-        {
-            TextInputLayout tilId = null;
-
-            if (editable == this.speed1Input.getEditableText())
-            {
-                tilId = this.speed1InputLayout;
-            }
-            else if (editable == this.speed2Input.getEditableText())
-            {
-                tilId = this.speed2InputLayout;
-            }
-            else if (editable == this.accelerationInput.getEditableText())
-            {
-                tilId = this.accelerationInputLayout;
-            }
-            else if (editable == this.timeInput.getEditableText())
-            {
-                tilId = this.timeInputLayout;
-            }
-            else
-            {
-                // Text from an editor this fragment does not own is ignored.
-                return;
-            }
-
-            tilId.setError(getOverflowMessage(2));
-        }
-        else
-        {
-            clearErrors();
-        }
+        // Only the field being edited has its error re-evaluated: it gets the overflow error when
+        // the text reaches the maximum length and loses any error otherwise. Errors on the other
+        // fields, such as an overflow warning or a calculation error on a field that still holds
+        // the offending value, stay until that field is edited or the next calculation runs.
+        if (editable == this.speed1Input.getEditableText())
+        {
+            updateFieldError(this.speed1InputLayout, this.speed1Input);
+        }
+        else if (editable == this.speed2Input.getEditableText())
+        {
+            updateFieldError(this.speed2InputLayout, this.speed2Input);
+        }
+        else if (editable == this.accelerationInput.getEditableText())
+        {
+            updateFieldError(this.accelerationInputLayout, this.accelerationInput);
+        }
+        else if (editable == this.timeInput.getEditableText())
+        {
+            updateFieldError(this.timeInputLayout, this.timeInput);
+        }
+        // Text from an editor this fragment does not own is ignored.
     }
 
     @Override
@@ -395,6 +381,10 @@
 
     public final void calculate()
     {
+        // Errors left by an earlier calculation no longer apply. Overflow errors stay on fields
+        // whose text is still at the maximum length, because they describe the text itself.
+        refreshErrors();
+
         switch (this.formulaIndex)
         {
             case 0:
@@ -629,14 +619,15 @@
 
     /**
      * Despite the parameter name, this takes the edit text, not its layout. It empties that one
-     * field, clears the result and removes errors from all fields.
+     * field and clears the result. Emptying the field removes its own error. Errors left by the
+     * last calculation are dropped from all fields, while overflow errors on the other fields stay.
      */
     public final void clearField(TextInputEditText tilId)
     {
         tilId.setText("");
         tilId.requestFocus();
         showResult(null);
-        clearErrors();
+        refreshErrors();
     }
 
     /**
@@ -654,6 +645,35 @@
         this.speed2InputLayout.setErrorEnabled(false);
         this.accelerationInputLayout.setErrorEnabled(false);
         this.timeInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Drops calculation errors from all four fields while keeping the overflow error on any field
+     * whose text is still at the maximum length.
+     */
+    public final void refreshErrors()
+    {
+        updateFieldError(this.speed1InputLayout, this.speed1Input);
+        updateFieldError(this.speed2InputLayout, this.speed2Input);
+        updateFieldError(this.accelerationInputLayout, this.accelerationInput);
+        updateFieldError(this.timeInputLayout, this.timeInput);
+    }
+
+    /**
+     * Shows the overflow error on the layout when its field's text has reached the maximum length.
+     * Otherwise it removes the error and switches error display off, as clearErrors does.
+     */
+    public final void updateFieldError(TextInputLayout tilId, EditText editText)
+    {
+        if (editText.length() >= getTieMaxLength())
+        {
+            tilId.setError(getOverflowMessage(2));
+        }
+        else
+        {
+            tilId.setError(null);
+            tilId.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -785,8 +805,8 @@
     /**
      * A null value shows "-". A number is formatted with the unknown's symbol and the label of the
      * selected answer unit, and the label is cast to String, so the adapter items must be strings.
-     * A successful result also hides the keyboard, collapses the app bar and clears all field
-     * errors.
+     * A successful result also hides the keyboard, collapses the app bar and drops calculation
+     * errors from all fields, keeping the overflow error on fields still at the maximum length.
      */
     public final void showResult(Double resultValue)
     {
@@ -795,7 +815,7 @@
             this.answerView.setText(Html.fromHtml(appendAnswer(this.unitSymbol, (String) this.answerUnitSpinner.getItemAtPosition(this.answerUnitSpinner.getSelectedItemPosition()), resultValue)));
             hideKeyboard(this.activityContext, this.timeInput);
             ((FormulaActivity) this.activityContext).collapseAppBar();
-            this.clearErrors();
+            this.refreshErrors();
         }
         else
         {
